Archiving a directory that holds both `.config` and `config` fails, because the leading dot is dropped and both files end up with the same entry name. A directory `.logs` beside `logs` has its contents mixed into one folder, and fails too if both hold a file of the same name. Inside an archived directory, each item should get a name of its own: the dotted one keeps its dot when its shorter name is already in use there. All other names, including that of the item passed to `addToZip`, must stay as they are today.

The naming rule is lossy. Every name added to a path goes through `stripLeadingDot`, which turns `.config` into `config` and leaves `config` alone. Two different names in one directory can therefore become one name in the archive. The recursive call hands each child only the parent's path, so nothing at the point where `fileName` is built can notice that a neighbour ends up with the same result.

For two regular files that is fatal. `ZipOutputStream` does not accept a second entry with a name it has already written; it throws a `ZipException`, which is an `IOException`, and the class comment says write failures are rethrown. Take a directory `app` with `config` and `.config`. Today both come out as `app/config`, so whichever is reached second ends the whole run. With the new rule they become `app/config` and `app/.config`, whatever order `listFiles` returns them in.

Directories suffer more quietly. With `app/.logs/a` and `app/logs/b`, the present code yields `app/logs/a` and `app/logs/b`, which goes through but no longer tells which folder each file came from. If both folders hold an `a`, it is the same duplicate again. A file `config` next to a directory `.config` is awkward as well, since the archive then has `app/config` as a file and also as a prefix of other entries, which many extractors probably cannot unpack. I want one rule for files and directories alike, so `app/.logs/a` keeps its dot whenever `logs` is there. That alters the merged layout that succeeds today, and the task asks for that difference.

One alternative is to catch the `ZipException` and retry under another name. I reject it because the exception type also covers other faults, so I would have to read its message text, and the outcome would depend on listing order. It would also do nothing for folders that merge without a clash. Another is to stop dropping dots altogether, but that would rename entries in every archive with dotted names that works now. Numbered suffixes would avoid clashes too, but they invent names that exist nowhere on disk, while the raw name is right there and is unique within its directory.

So the decision belongs where a directory is listed. Before descending, I collect the raw names of all children into a set and pass it along with each child. A small private helper, `nameAmongSiblings`, then picks the stored name: the shortened one by default, the raw one if the neighbour with that shorter name is actually stored under it.

The word actually matters. A plain check that the shorter name exists in the directory would be too eager. With only `.x` and `..x` present, today's names are `x` and `.x`, which do not clash. The eager check would see `.x` in the listing and make `..x` keep both dots, changing a result that is fine. The helper instead asks what the shorter neighbour itself is stored as. `.x` becomes `x`, so the name `.x` is free and `..x` still becomes `.x`. Add a plain `x` to that directory and the chain shifts: `x` stays, `.x` keeps its dot, and so `..x` keeps both of its dots.

This is enough to guarantee distinct names within a directory. Each item is stored under either its raw name or that name less one dot, so a given stored name has only two possible sources: the item already called that, and the one with an extra dot in front. The helper never lets both claim it. Because every level of the path is then distinct, whole paths within one archived tree are distinct too. The recursion ends at a name without a leading dot or at one whose shorter form is absent, and it goes no deeper than the number of leading dots.

The public `addToZip` keeps its signature and its checked exception. It passes an empty set, so the starting item always loses its dot as before. The program calls it once per element of an array, with a null `baseName`, so two starting items such as `.a` and `a` can still clash across calls. One call knows nothing of the others, and looking into the starting item's parent directory would rename items because of files nobody asked to archive. I leave that case alone, and the task is limited to names inside an archived directory.

The null and missing-file checks have to keep applying to children as well as to the starting item, since a child can vanish between listing and reading. That is why the existing body becomes the private method `addItem` with one more parameter, rather than having the wrapper do the checks. The class comment and the example above `fileName` both state that the dot always goes, so both need the exception spelled out.

Tests should build real temporary directories and read back the entry names. I would pin `config` with `.config`, the three-name chain, the pair `.x` and `..x` keeping today's names, `.logs` beside `logs` with an equally named file in each, and a lone `.hidden` still stored as `hidden`. A starting directory whose own name begins with a dot should still lose it even when its undotted twin sits next to it on disk.

@@ -1,7 +1,8 @@
 /*
  * Writes a file or a directory tree into a caller-owned ZipOutputStream, one entry per regular
  * file, named by its path under the starting item with a leading dot dropped from each name it
- * adds. Directories get no entries of their own, so empty ones do not appear in the archive.
+ * adds, unless a neighbour in the same archived directory is stored under the shorter name.
+ * Directories get no entries of their own, so empty ones do not appear in the archive.
  * Missing or null inputs are only logged, while read and write failures are rethrown.
  */
 package archive;
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,20 +37,49 @@
     }
 
     /**
+     * Picks the name an item is stored under, given the raw names of everything in its directory.
+     * The leading dot is dropped unless the sibling with the shorter name is stored under it, so
+     * no two items of one directory share a name.
+     */
+    private static String nameAmongSiblings(String rawName, Set<String> siblings) {
+        String stripped = stripLeadingDot(rawName);
+
+        if (stripped.equals(rawName) || !siblings.contains(stripped)) {
+            return stripped;
+        }
+
+        // The sibling may lose a dot of its own, which frees its raw name: with only ".x" and
+        // "..x" present they become "x" and ".x".
+        boolean taken = stripped.equals(nameAmongSiblings(stripped, siblings));
+
+        return taken ? rawName : stripped;
+    }
+
+    /**
      * 将文件或目录（递归）压缩到zip流中
      */
     public static void addToZip(ZipOutputStream zipOutput, File sFile, String baseName,
                                 byte[] darray) throws IOException {
+        // Nothing is known about the neighbours of the starting item, so its dot always goes.
+        addItem(zipOutput, sFile, baseName, Collections.<String>emptySet(), darray);
+    }
+
+    /**
+     * Adds one item; siblings holds the raw names of the directory listing it comes from.
+     */
+    private static void addItem(ZipOutputStream zipOutput, File sFile, String baseName,
+                                Set<String> siblings, byte[] darray) throws IOException {
         if (sFile != null) {
             if (!sFile.exists()) {
                 KwaiLog.d("ZipUtils", String.valueOf(sFile), new FileNotFoundException("(doZip:142)Target File is missing"));
             } else {
                 BufferedInputStream iStream = null;
                 // E.g. baseName "logs" and file ".hidden" give "logs" + platform separator +
-                // "hidden"; a null or empty baseName gives just "hidden".
+                // "hidden"; a null or empty baseName gives just "hidden". The dot stays if a
+                // sibling is already stored as "hidden".
+                String itemName = nameAmongSiblings(sFile.getName(), siblings);
                 String fileName = TextUtils.isEmpty(baseName)
-                        ? stripLeadingDot(sFile.getName()) : baseName + java.io.File.separator +
-                        stripLeadingDot(sFile.getName());
+                        ? itemName : baseName + java.io.File.separator + itemName;
                 boolean isFile = sFile.isFile(); // 目前所在文件是一个文件么
                 int n = 0; //临时变量
 
@@ -76,8 +109,15 @@
                             return;
                         }
 
+                        // All names are needed up front, as the listing comes in no fixed order.
+                        Set<String> rawNames = new HashSet<String>();
+
                         for (File l : ls) {
-                            addToZip(zipOutput, l, fileName, darray);
+                            rawNames.add(l.getName());
+                        }
+
+                        for (File l : ls) {
+                            addItem(zipOutput, l, fileName, rawNames, darray);
                         }
                     }
                 }
